A bus's registration date can change without the bus record being touched. The record shares the caller's Date object, both on the way in and on the way out. Any later change to that Date, by the DAO, the GUI or a test, silently rewrites the stored date. Each bus should keep its own date.

Today the registration date field stores whatever Date instance it is handed. The five-argument constructor keeps it as given, and so does setFechaAltaAutobus. getFechaAltaAutobus then returns that same instance. The field comment admits this.

The problem is that Date is mutable. Suppose a caller builds a Date, passes it in, and later calls setTime on it to prepare the next row. The bus it already built now reports the new time. The same happens in reverse: a caller that takes the date from the getter and adjusts it for display changes the bus itself. For a value that is meant to record when the bus was registered, that aliasing is a real bug rather than a style point.

I want the object to own a private copy. I considered copying only in the setter, but the constructor takes the same parameter and would keep the hole open. Copying only on input would still leak the field through the getter. So all three paths go through one small static helper. It returns null for null and otherwise builds a new Date from getTime(). Null must stay null, because the constructors that take no date leave the field unset, and callers may pass null on purpose. Calling getTime() on null would throw where today nothing does.

One edge case is a java.sql.Date or Timestamp passed in, which the DAO probably reads from the database. The copy becomes a plain java.util.Date with the same millisecond value. The DAO's insert path only calls getTime() on the result to build a new java.sql.Date, so it gets the same value as before. Each getter call now returns a fresh object, so identity comparisons between two calls no longer hold, but equal millisecond values do.

A test should create a Date d, build a bus with it, then call d.setTime(0) and check that getFechaAltaAutobus().getTime() still gives the original millis. Today it gives 0. After the fix it gives the original value. It should also check that calling setTime on the getter's result leaves the stored date unchanged, and that setting null reads back as null. The field comment needs rewriting, since it describes the old sharing behaviour.

@@ -18,8 +18,9 @@
     private String numeroAutobus;
     private EstadoAutobus estadoAutobus;
     /**
-     * The getter returns this same Date instance and the setter keeps the caller's instance, so
-     * mutating either one later changes what this object reports.
+     * Kept as a private copy: the constructor and the setter store a copy of the caller's Date and
+     * the getter hands out a copy, so mutating a Date outside this object never changes what it
+     * reports. A null date stays null.
      */
     private Date fechaAltaAutobus;
 
@@ -38,18 +39,22 @@
         this.marca = marca;
         this.numeroAutobus = numeroAutobus;
         this.estadoAutobus = estadoAutobus;
-        this.fechaAltaAutobus = fechaAltaAutobus;
+        this.fechaAltaAutobus = copiarFecha(fechaAltaAutobus);
     }
 
     /**
      * ******************* Getters and Setters ***************
      */
     public Date getFechaAltaAutobus() {
-        return fechaAltaAutobus;
+        return copiarFecha(fechaAltaAutobus);
     }
 
     public void setFechaAltaAutobus(Date fechaAltaAutobus) {
-        this.fechaAltaAutobus = fechaAltaAutobus;
+        this.fechaAltaAutobus = copiarFecha(fechaAltaAutobus);
+    }
+
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
     }
 
     public int getIdAutobus() {
